MainActivity reaches into its fragment container with the same raw boilerplate in several places. Swapping the shown fragment repeats a full begin/replace/commit transaction, and reacting to the shown fragment repeats a lookup followed by an instanceof check and a cast. This makes the screen's fragment handling noisy and easy to get subtly wrong when another fragment type or navigation target is added. The goal is for every container swap and every "which fragment is shown" question to go through one clear path, with the behaviour of search refresh, orientation handling and drawer navigation unchanged.

Today the activity touches fragment_container in four separate spots. showChannels and the favourites branch of onNavigationItemSelected each build their own transaction: getSupportFragmentManager().beginTransaction(), replace with binding.fragmentContainer.getId(), then commit. applySearch and onConfigurationChanged each call findFragmentById with the same container id. They then test the result with instanceof and cast it again inside the branch to call refreshSearch or onOrientationChanged. None of this is wrong, but the instanceof-then-cast idiom spells out each fragment class twice per use. The container id expression appears in every one of these places. A typo or a forgotten cast in one copy would only surface in that one path.

The underlying cause is that the activity has no vocabulary for "show this fragment" or "give me the shown fragment if it is of this type". Each caller rebuilds those ideas from FragmentManager primitives. I want two small private helpers in the activity itself. showFragment takes a Fragment and performs the replace-and-commit on the container. currentFragment takes a Class and returns the shown fragment typed as that class, or null when something else, or nothing, is in the container.

For the typed lookup I am choosing type.isInstance followed by type.cast over two alternatives. Java's pattern-matching instanceof would remove the second mention of the class. It depends on a newer language level than this file otherwise relies on, so I am not reaching for it. Returning the raw Fragment and leaving the cast to callers would keep exactly the awkwardness I am trying to remove. With a generic method, callers name the class once, get a correctly typed reference back and only have to check for null. That reads as "is the tabbed browser up? then refresh it", which is what the code means.

In applySearch, the new form asks for AllChannelsTabedFragment and calls refreshSearch when the result is not null. The ordering stays the same. Stash.put("search-query", query) still runs first, and the comment above it about the tabbed fragment reading the stored query during refreshSearch remains accurate. suggestionsAdapter.filter and the visibility toggle follow as before.

In onConfigurationChanged the old chain checks the tabbed fragment first and the categorized fragment only in the else branch. I keep that precedence. I look up the tabbed fragment first, call onOrientationChanged and return if it is present. Only then do I look up the categorized fragment. The return is safe because only the categorized lookup follows that block in the method. The two classes are probably unrelated fragment types, so at most one of them can match anyway. The early return still mirrors the else of the current chain exactly.

Concrete cases show the behaviour is preserved. Suppose the drawer has switched to FavouritesFragment and the user types "news". The old code finds a FavouritesFragment, the instanceof test fails and nothing is refreshed. The new code calls currentFragment(AllChannelsTabedFragment.class). isInstance is false, so it returns null and refreshSearch is skipped, while the suggestions are still filtered for "news" and shown. Suppose instead the tabbed browser is in the container and the device rotates. Previously the first instanceof matched and the cast fragment received onOrientationChanged. Now the typed lookup returns that same object and the same method is called on it. The categorized lookup never runs.

One edge case is the window right after onCreate. The replace for AllChannelsFragment is committed asynchronously, so findFragmentById can still return null. The old instanceof checks are false for null. isInstance(null) is also false, so currentFragment returns null and both callers skip their work, as they do today. No new null dereference appears. showFragment commits the same way the existing code does, with plain commit and no state-loss variant, so transaction timing and the behaviour after onSaveInstanceState do not change.

Navigation stays the same from the outside. The nav_channels branch still goes through showChannels, which now delegates to showFragment with AllChannelsFragment.start(nvm). The nav_favourites branch hands a new FavouritesFragment to showFragment. The drawer still closes afterwards and the method still returns true. The existing favourites test drives onNavigationItemSelected with nav_favourites and then nav_channels. It should keep passing without modification, because the same fragments end up in the same container.

Nothing outside the activity needs to change. Both helpers are private. The public searchView field, onNavigationItemSelected and onConfigurationChanged keep their signatures. The Fragment import is still required because both helpers use it. No new imports are needed: Class.isInstance and Class.cast come from the standard library. A short doc comment on each helper should say what it does and that currentFragment yields null for a different type or an empty container.

A test should pin down the typed lookup through behaviour. With favourites shown, changing the search text must not touch any tabbed fragment. With the tabbed browser shown, it must trigger a refresh that sees the stored query. A configuration change with the categorized grid shown should still reach that grid's onOrientationChanged.

@@ -80,9 +80,25 @@
     }
 
     private void showChannels() {
+        showFragment(AllChannelsFragment.start(nvm));
+    }
+
+    /**
+     * Replaces whatever fragment_container currently shows with the given fragment.
+     */
+    private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
-                .replace(binding.fragmentContainer.getId(), AllChannelsFragment.start(nvm))
+                .replace(binding.fragmentContainer.getId(), fragment)
                 .commit();
+    }
+
+    /**
+     * Returns the fragment shown in fragment_container typed as the given class, or null when the
+     * container is empty or shows a fragment of another type.
+     */
+    private <T extends Fragment> T currentFragment(Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId());
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     private void openSettings() {
@@ -112,9 +128,9 @@
         // The query is stored first because the tabbed fragment reads "search-query" from Stash
         // when refreshSearch runs.
         Stash.put("search-query", query);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId());
-        if (fragment instanceof AllChannelsTabedFragment) {
-            ((AllChannelsTabedFragment) fragment).refreshSearch();
+        AllChannelsTabedFragment tabbed = currentFragment(AllChannelsTabedFragment.class);
+        if (tabbed != null) {
+            tabbed.refreshSearch();
         }
         suggestionsAdapter.filter(query);
         // An empty query hides the suggestions list; any other text shows it.
@@ -170,9 +186,7 @@
         if (id == R.id.nav_channels) {
             showChannels();
         } else if (id == R.id.nav_favourites) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(binding.fragmentContainer.getId(), new FavouritesFragment())
-                    .commit();
+            showFragment(new FavouritesFragment());
         } else if (id == R.id.nav_events) {
             startActivity(new Intent(this, EventsCatActivity.class));
         } else if (id == R.id.nav_settings) {
@@ -187,11 +201,16 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId());
-        if (fragment instanceof AllChannelsTabedFragment) {
-            ((AllChannelsTabedFragment) fragment).onOrientationChanged();
-        } else if (fragment instanceof AllChannelsCategorizedFragment) {
-            ((AllChannelsCategorizedFragment) fragment).onOrientationChanged();
+        // The tabbed browser is checked first; the category grid is only looked up when it is not
+        // shown.
+        AllChannelsTabedFragment tabbed = currentFragment(AllChannelsTabedFragment.class);
+        if (tabbed != null) {
+            tabbed.onOrientationChanged();
+            return;
+        }
+        AllChannelsCategorizedFragment categorized = currentFragment(AllChannelsCategorizedFragment.class);
+        if (categorized != null) {
+            categorized.onOrientationChanged();
         }
     }
 }
